A circle overlay is fixed for life: its centre and radius are set in the constructor, and nothing can change them afterwards. Moving a circle or resizing it, for example when a search radius changes, means discarding the overlay and building a new one. The class also gives no way to read the radius back. The circle should be movable and resizable in place, with callers able to read the radius. Both culling and the drawn size must follow the new values on the next draw, so the circle is neither clipped by stale bounds nor drawn at its old size.

Today the constructor copies the coordinate, stores `radius` and builds `circleBounds` as a square of coord ± radius. That square lets `draw` skip circles that do not intersect the map bounds, and `draw` also reads its left edge to compute the pixel radius. The class exposes `getCoord` and `getBound`, but has no setter for either value and no getter for the radius. The comment on `getBound` says the bounds are not recomputed after construction, which is true, and it is the heart of the problem. Nothing in the class rebuilds the square.

`draw` also caches the pixel radius. It recomputes `scaledRadius` only when `currentZoomlevel` or `currentResolution` differ from the map's current values. The -1 starting values exist to force the first computation. So even if the radius field changed, the cache would keep drawing the old size until the user zoomed. The computation reads `circleBounds.getLeft()` at the centre's Y, so a stale square would also give a stale pixel radius.

The fields are protected, so a subclass could assign `radius` or `coord` directly today. That would leave both the culling square and the pixel cache out of step. Public setters that keep all three pieces consistent are the missing part.

My plan is to add `setCoord`, `setRadius` and `getRadius`. Both setters rebuild the bounds square and then reset the zoom/resolution cache to -1, so the next `draw` recomputes `scaledRadius`. To rebuild the square in one place, I am moving the construction into a private helper that works from `this.coord` and `this.radius`. The constructor calls the same helper. By then `this.coord` is already a copy of the argument with the same X and Y, and `this.radius` holds the parameter, so the square it builds is identical to today's.

A second small helper will reset the two cache fields. That keeps the "-1 forces recomputation" convention in one spot. The field comment on `currentZoomlevel` will say that the setters reuse it.

`setCoord` mirrors the constructor. It throws `NullPointerException` with the same "Circle Coord is null" text when handed null, and it stores a fresh `Coord` built from the argument's X and Y rather than keeping the caller's object. The class never lets the caller's instance become its centre. If a caller later mutated that object, the centre would move without the bounds following. Copying avoids that.

Another approach would be to build the square lazily inside `draw`, comparing the stored radius and centre against the values the square was built from. That adds per-frame comparisons, and probably a per-frame allocation when values change, to a path that runs on every redraw. It also spreads the invariant across `draw`. Rebuilding eagerly in the setters keeps `draw` untouched, and changes are rare compared with frames.

I also considered mutating the existing `Bounds` in place. That would keep the reference from `getBound` live. But I only know `Bounds` through its four-argument constructor and its getters here, so I will allocate a new square exactly the way the constructor does. The consequence is that a reference taken from `getBound` before a move or resize still describes the old square. The comment in `getBound` will say so plainly instead of claiming the bounds never change.

Resetting the pixel cache in `setCoord` is worth a thought, because moving the centre does not change the radius in map units. If the projection is a plain linear mapping, which is probably the case for this coordinate system, the recomputed value will come out the same. The recomputation still reads the left edge at the centre's Y through the projection, though. Forcing it once is cheap and guarantees correctness for any projection the map uses, so both setters invalidate.

`toPixelPoint` stays where it is. After a move, the canvas still shows the circle at its old place until the next redraw. The hit test uses `toPixelPoint` and `scaledRadius` from the last draw, so touches keep matching what is on screen. Nulling it would make the visible circle untouchable until the next frame, which seems worse. The next `draw` overwrites both values anyway.

Take an example. A circle at (1000, 2000) with radius 50 gets bounds (950, 1950, 1050, 2050). Today the only way to grow it to 100 is a new `Circle`. With the change, `setRadius(100)` produces bounds (900, 1900, 1100, 2100), and the next `draw` recomputes `scaledRadius` from the left edge at x 900 regardless of zoom. Suppose the projection maps one unit to one pixel, with the centre at pixel (200, 300). The edge is then at (100, 300), and the drawn radius is 100 instead of the cached 50. Now move it with `setCoord` to (1500, 2000) at radius 100. The square becomes (1400, 1900, 1600, 2100). If the map view only covers x up to 1450, the circle now intersects it and is drawn. Under today's frozen square it would have been culled even though part of it is visible.

I am not adding validation for negative or zero radii, because the constructor accepts any float without checks. A zero radius gives a degenerate square and a zero pixel radius. A touch within 5 px of the centre still counts as a hit, same as a circle constructed that way today. Keeping the setter as permissive as the constructor avoids two different rules for the same value.

Callers are unaffected. The existing construction with a converted coordinate and a radius in metres compiles and behaves the same, since the constructor still produces the same square and paints. The wrapper that holds the `Circle` can now probably update it in place instead of replacing the overlay. The header comment at the top of the file says the constructor builds the culling square. I will extend it to say that moving or resizing rebuilds the square and forces the pixel radius to be recomputed, so it stays accurate.

A test should pin down four things. `getRadius` returns the constructor value and then the value passed to `setRadius`. `getBound` after `setRadius` or `setCoord` reports the recomputed square, for instance (900, 1900, 1100, 2100) in the example above. `setCoord(null)` throws `NullPointerException` with the same message as the constructor. And a draw after `setRadius`, at an unchanged zoom level and resolution, uses the new pixel radius, which shows up in a hit test just beyond the old radius plus 5 px succeeding after the redraw. Finally, a bounds reference obtained before a change should still hold the old values, which documents the new-object behaviour.

@@ -2,8 +2,9 @@
  * Draws a filled, outlined circle whose radius is given in map coordinate units around a map
  * coordinate, and reports touches within the drawn circle plus a 5 px margin. The constructor
  * builds the fill and stroke paints and a square of coord ± radius that draw uses to skip circles
- * outside the map bounds. Draw projects the centre, recomputes the pixel radius only when the zoom
- * level or resolution changes, and records the centre in toPixelPoint for the hit test. The colour
+ * outside the map bounds; moving the circle or changing its radius rebuilds that square. Draw
+ * projects the centre, recomputes the pixel radius only when the zoom level or resolution changes
+ * or after a move or resize, and records the centre in toPixelPoint for the hit test. The colour
  * setters reapply the stored opacity after changing the colour.
  */
 package tpmap.android.map.overlay;
@@ -38,7 +39,8 @@
 	 */
 	protected float radius;
 	/**
-	 * The -1 starting values force the first draw to compute scaledRadius.
+	 * The -1 starting values force the first draw to compute scaledRadius. Moving or resizing the
+	 * circle resets them to -1 so the next draw recomputes it.
 	 */
 	private int currentZoomlevel;
 	private int currentResolution;
@@ -78,10 +80,7 @@
 		this.fillColor = fillColor;
 
 		// Square bounds used only for culling against the map bounds.
-		this.circleBounds = new Bounds(coord.getX() - radius,
-				coord.getY() - radius,
-				coord.getX() + radius,
-				coord.getY() + radius);
+		updateBounds();
 
 		fillPaint = new Paint(Paint.DITHER_FLAG);
 		fillPaint.setStyle(Paint.Style.FILL);
@@ -159,6 +158,43 @@
 	}
 
 	/**
+	 * 좌표를 설정한다.
+	 * 
+	 * @param coord
+	 */
+	public void setCoord(Coord coord) {
+		if (coord == null) {
+			throw new NullPointerException("Circle Coord is null");
+		}
+
+		// Copied like in the constructor so later changes to the caller's object do not move
+		// the circle without rebuilding its bounds.
+		this.coord = new Coord(coord.getX(), coord.getY());
+		updateBounds();
+		invalidateScaledRadius();
+	}
+
+	/**
+	 * 반지름을 리턴한다. 좌표와 같은 단위이다.
+	 * 
+	 * @return float
+	 */
+	public float getRadius() {
+		return this.radius;
+	}
+
+	/**
+	 * 반지름을 설정한다. 좌표와 같은 단위이다.
+	 * 
+	 * @param radius
+	 */
+	public void setRadius(float radius) {
+		this.radius = radius;
+		updateBounds();
+		invalidateScaledRadius();
+	}
+
+	/**
 	 * 선의 색을 설정한다.
 	 * 
 	 * @param color
@@ -218,7 +254,8 @@
 	 * @return
 	 */
 	public Bounds getBound() {
-		// Returns the live Bounds object, which is not recomputed after construction.
+		// Returns the live Bounds object. setCoord and setRadius replace it with a new one, so a
+		// reference taken earlier keeps describing the old square.
 		return circleBounds;
 	}
 
@@ -293,4 +330,24 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 원형 Bound 정보를 현재 좌표와 반지름으로 다시 계산한다.
+	 */
+	private void updateBounds() {
+		this.circleBounds = new Bounds(this.coord.getX() - radius,
+				this.coord.getY() - radius,
+				this.coord.getX() + radius,
+				this.coord.getY() + radius);
+	}
+
+	/**
+	 * 다음 draw에서 화면상의 반지름을 다시 계산하도록 한다.
+	 */
+	private void invalidateScaledRadius() {
+		// scaledRadius and toPixelPoint keep describing what is on screen until the next draw,
+		// so hit tests still match the circle the user sees.
+		currentZoomlevel = -1;
+		currentResolution = -1;
+	}
 }
